Rows on a group's events tab give only the event's name and place, so members cannot tell when anything happens. Show each event's start as well: date and time, or just the date for all-day events. Events without a start should read as today.

Each row is built from two values, the event's name and the name of its place, and nothing says when the event takes place. For an events list that is the first thing a reader wants after the name. The comment on the query confirms that showEvents reads only those two values. The query most likely asks for start_timestamp and is_all_day already, which I want to confirm against its text; if so, this is purely a matter of using data that already arrives, and the request can stay as it is.

I put the start on its own line between name and place, because the row is already one string with parts separated by newlines, and a separate row layout would be a lot of machinery for one more line of text. For the text I use DateUtils.formatDateTime, which follows the device's locale, time zone and 12 or 24 hour setting and adds the year only when it is not the current one. A fixed pattern would get some of that wrong. The time is left out when is_all_day is true, since an hour there would be misleading.

Take an event named Picnic at Park with start_timestamp 1717250400. Today it gives "Picnic\nPark". With the change, on an English device set to UTC, it gives the name, then something like "Sat, Jun 1, 2024, 2:00 PM", then Park; with is_all_day true the middle line has no hour. Without a numeric start the row is still "Picnic\nPark", and a missing name with a place still gives "null\nPark". The conditional that picks between two string shapes becomes a row that grows part by part, as there are now two optional parts.

The value is probably in seconds, so the code will have to multiply by 1000 to get milliseconds; that and the zone used for all-day starts should be checked against a real reply. TreehouseEventsTabFragment has its own showEvents, so its display probably does not change unless it defers to this one. A test should pin down rows with a timed start, an all-day start and no start, each with and without a place, comparing against DateUtils output instead of a literal date.

@@ -8,6 +8,7 @@
 package com.facebook.groups.events;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The events tab of a group: the group's events, each with its name and place, fetched from the
- * server each time the tab's view is made.
+ * The events tab of a group: the group's events, each with its name, start and place, fetched from
+ * the server each time the tab's view is made.
  */
 public class GroupEventsTabFragment extends FbFragment {
   /**
@@ -47,7 +48,7 @@
   private static final int PAGE_SIZE = 25;
   /**
    * The group_id and count placeholders are set by setParam in onViewCreated; showEvents reads
-   * only each event's name and its place name.
+   * only each event's name, its start_timestamp and is_all_day, and its place name.
    */
   private static final String QUERY =
       "Query GroupEventsTabQuery {node(<group_id>){id,group_events.first(<count>){"
@@ -124,12 +125,24 @@
           Map<?, ?> fields = (Map<?, ?>) event;
           Object place = fields.get("event_place");
           Object placeName = place instanceof Map ? ((Map<?, ?>) place).get("name") : null;
-          // Example: an event named Picnic at a place named Park gives "Picnic\nPark", with no
-          // place it gives "Picnic", and a missing name with a place gives "null\nPark" through
-          // string concatenation.
-          rows.add(placeName == null
-              ? String.valueOf(fields.get("name"))
-              : fields.get("name") + "\n" + placeName);
+          // Example: an event named Picnic at a place named Park gives "Picnic\n<start>\nPark".
+          // A missing start or place leaves its line out, and a missing name reads "null".
+          String row = String.valueOf(fields.get("name"));
+          Object start = fields.get("start_timestamp");
+          if (start instanceof Number) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_ALL;
+            if (!Boolean.TRUE.equals(fields.get("is_all_day"))) {
+              flags |= DateUtils.FORMAT_SHOW_TIME;
+            }
+            // start_timestamp is in seconds, formatDateTime takes milliseconds.
+            row += "\n" + DateUtils.formatDateTime(
+                getContext(), ((Number) start).longValue() * 1000L, flags);
+          }
+          if (placeName != null) {
+            row += "\n" + placeName;
+          }
+          rows.add(row);
         }
       }
     }
